Tuya keeps its stroke points in one list but moves them in two places. `split` and `merge` each carry their own copy of the same null-and-empty check and the same loop over the points, differing only in the sign of the offset. The serializer also builds its `p{...}` string through a nullable local and a hand-driven iterator, which makes a short method hard to read.

I would like the point shifting to live in one place and the serializer to read plainly. Output strings, `null` results and how points move must stay exactly as they are today.

There are two copies of one operation. `split` subtracts `incx` and `incy` from every point in `vPoint`. `merge` adds them. Both first check `vPoint!=null&&!vPoint.isEmpty()`, then walk the list with a for-each loop that changes `p.x` and `p.y` in place. Only the sign differs. When one copy is fixed or extended, the other can easily be left behind. Split and merge are meant to be exact inverses, so a drift between them would be a real bug.

I will give them one private helper that moves every point by a signed `(dx,dy)`. `split` passes `-incx, -incy` and `merge` passes `incx, incy`. The outer guard `if(incx!=0||incy!=0)` stays in both methods, together with the call to `super.split` or `super.merge` inside it. That keeps the superclass calls happening exactly when they do now; only the point loop moves out. The helper checks only `vPoint!=null`. The `isEmpty()` test is redundant in front of a for-each loop, because an empty list simply runs zero times.

I also considered a single helper that takes a boolean for direction, or having `merge` call `split` with negated arguments. I reject the second because it would route `merge`'s call to the superclass through `super.split` with negated values. I do not know that the superclass treats those two calls as mirror images, so the behaviour could change. A boolean flag only hides the sign inside the helper. A signed offset is the plainest form.

The coordinate fields are probably ints, since `p.x-=incx` compiles against an int argument. Under 32-bit wraparound, `p.x+=-incx` gives the same result as `p.x-=incx` for every value, including `Integer.MIN_VALUE`, whose negation is itself. So even extreme offsets behave the same. The helper could in principle meet a list shared through `setPoints`. That is no different from today, where the loops also change the caller's Point objects in place.

The second awkward spot is `specToSignStr`. It starts with `s=null`, fills it only inside an `if`, and drives an explicit `Iterator` with a separately declared `Point p`. It calls `iter.hasNext()` twice per round so it can decide whether to append a comma. I will turn the size test into an early `return null` for fewer than two points and build the string with a for-each loop. The loop writes the comma before every element except the first.

I keep the for-each loop rather than indexing with `get(i)`, because `setPoints` accepts any `List` and a linked list would make indexing quadratic. With the iterator gone, the `java.util.Iterator` import is unused and goes too.

Here is an example. Take points (10,20) and (30,40). A call to `split(5,-3)` leaves (5,23) and (25,43) today, because each x loses 5 and each y loses -3. With the helper it shifts by (-5,3) and gives the same (5,23) and (25,43). `merge(5,-3)` then adds (5,-3) and restores (10,20) and (30,40), in both versions.

For serialization, a single point still gives `null` under both the old size test and the new early return. Two points still give `p{`, the first point's sign string, a comma, the second's, and `}`. The comma sits between the two pieces whether it is written after the first or before the second. With three points, the old loop appends after elements one and two; the new loop writes before elements two and three. Either way there are exactly two commas, in the same positions.

Callers see no difference. Code elsewhere in the program builds a Tuya with `addPoint`, reads `getPoints`, and constructs it with no arguments. None of those methods change. `specInitFromString`, `clone` and the stored `p{...}` format also stay as they are, so saved signatures read back the same way.

A test should pin down four things. `split` followed by `merge` with the same offset must return every point to its start. A zero offset must leave points and superclass state untouched. A Tuya with no points, whether the list is null or empty, must survive `split` and `merge`. Serializing must give `null` for zero or one point, and for two or more it must give a string that `specInitFromString` parses back into the same coordinates.

@@ -6,7 +6,6 @@
 package eb.image.sign;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**涂鸦类*/
@@ -39,24 +38,22 @@
 
 	@Override
 	public String specToSignStr() {
-		String s=null;
 		// Fewer than two points give null rather than an empty p{} string.
-		if(vPoint!=null&&vPoint.size()>=2) {
-			StringBuilder sb=new StringBuilder(24);
-			sb.append("p{");
-			Iterator<Point> iter=vPoint.iterator();
-			Point p;
-			while(iter.hasNext()) {
-				p=iter.next();
-				sb.append(p.toSignString());
-				if(iter.hasNext()) {
-					sb.append(",");
-				}
+		if(vPoint==null||vPoint.size()<2) {
+			return null;
+		}
+		StringBuilder sb=new StringBuilder(24);
+		sb.append("p{");
+		boolean first=true;
+		for(Point p:vPoint) {
+			if(!first) {
+				sb.append(",");
 			}
-			sb.append("}");
-			s=sb.toString();
+			sb.append(p.toSignString());
+			first=false;
 		}
-		return s;
+		sb.append("}");
+		return sb.toString();
 	}
 
 	@Override
@@ -83,12 +80,7 @@
 	public void split(int incx,int incy) {
 		if(incx!=0||incy!=0) {
 			super.split(incx, incy);
-			if(vPoint!=null&&!vPoint.isEmpty()) {
-				for(Point p:vPoint) {
-					p.x-=incx;
-					p.y-=incy;
-				}
-			}
+			shiftPoints(-incx, -incy);
 		}
 	}
 
@@ -110,11 +102,16 @@
 	public void merge(int incx, int incy) {
 		if(incx!=0||incy!=0) {
 			super.merge(incx, incy);
-			if(vPoint!=null&&!vPoint.isEmpty()) {
-				for(Point p:vPoint) {
-					p.x+=incx;
-					p.y+=incy;
-				}
+			shiftPoints(incx, incy);
+		}
+	}
+	
+	/**Moves every point by (dx,dy); nothing happens while there are no points.*/
+	private void shiftPoints(int dx,int dy) {
+		if(vPoint!=null) {
+			for(Point p:vPoint) {
+				p.x+=dx;
+				p.y+=dy;
 			}
 		}
 	}
